The withdraw screen repeats itself in a few places, which makes its rules easy to let drift apart. Prefilling the field on load and tapping "withdraw all" are two copies of the same clear-and-append. The confirm handler has two near-identical branches that differ only in the minimum for type 1 and type 2. The text watcher nests its empty check and number parsing inside its other logic. I want each rule stated once, with the screen behaving exactly as it does now: same prefill, same enable/disable, same capping, same minimums and tip texts.

The screen has three kinds of duplication. The first is in `loadData` and `onClickAllWithdraw`. Both clear `amountEdit` with `setText("")` and then append `FloatUtils.formatTwoDecimals(availableBalance)`. Prefilling the field on load means the same thing as tapping the all-withdraw view, so `loadData` can call `onClickAllWithdraw()`. The explanatory comment about clearing first then moves onto the method that actually does the clearing. If the formatting of the prefill ever changes, only one place has to change.

The second is `onClickSureWithdraw`. It has an `if (withdrawType == 2)` branch and an `else if (withdrawType == 1)` branch with the same body: compare the amount with a minimum, then either call `startWithdrawValidate(amount)` or show `R.string.withdraw_tip` formatted with that same minimum. The only thing that varies is the number, 1 for type 2 and 2 for type 1. I want the mapping from type to minimum written once, in a small static method that uses a switch. It returns -1 for any other type, and the handler then compares and toasts in a single place.

I considered a map field or an array indexed by type. A switch is simpler for two cases. It also keeps the "unknown type" case explicit. That case matters because `initVars` stores -1 when the `withdraw_type` extra is missing, and its comment promises that confirming does nothing for values other than 1 or 2. When the lookup returns a negative minimum, the handler returns early, so the comment stays true. The minimum stays an `int`, so `getString(R.string.withdraw_tip, minimum)` formats with the same `Integer` argument as the old literal 1 or 2, and the tip text is unchanged.

The third is the text subscriber. Today it has an `isEmpty` branch that disables confirm, and an else branch that parses with `Float.parseFloat`, catches `NumberFormatException`, disables confirm again and returns. Those two failure paths do the same thing. I want one helper that turns the `CharSequence` into a `Float`, or null when the text is empty or fails to parse. The subscriber then reads as three steps: disable and return on null, cap at the balance by calling `onClickAllWithdraw()` when the amount is above `availableBalance`, and enable. A nullable `Float` means no sentinel value is needed, and NaN is not an option because "NaN" itself parses as a float.

The capping comment in the subscriber still describes the behaviour. With a balance of 50, typing 60 gives `parseAmount` a value of 60f, which is greater than 50. So `onClickAllWithdraw()` rewrites the field, and the rewrite fires the subscriber again with 50f, which is not above the balance, and confirm is enabled. The unboxing in `amount > availableBalance` is safe because the null case has already returned.

Two examples with type 1. Text "1.5": before, parsing succeeds, confirm is enabled, and the handler reaches the `withdrawType == 1` branch, where 1.5 >= 2 is false, so the tip with 2 is shown. After, `minimumAmountFor(1)` is 2, 1.5 >= 2 is false, and the same tip with 2 is shown. Text "." with any type: before, `Float.parseFloat(".")` throws and confirm is disabled. After, `parseAmount` catches the same exception, returns null, and confirm is disabled. For type 2 with "1", the old code starts validation because 1 >= 1, and so does the new code, because the minimum is 1.

The order of operations in the confirm handler stays the same. `Double.parseDouble` still runs first, before the type lookup. It cannot throw there, since confirm is only enabled for text that parses as a float, and that comment stays above it. The double is still passed unchanged to `startWithdrawValidate`, so the `amount`, `withdraw_type` and `card_id` extras are exactly what they were. `onClickAllWithdraw` keeps its name, its public visibility and its `@OnClick` binding. That matters because the generated view binding probably calls it by name. The `BalanceViewHolder` launch and the balance test only depend on the class name, which does not change.

The input filter is a separate concern and I leave it alone. It rejects further keystrokes once `dest` no longer passes `RegularUtils.isValidAmount`, which is a different rule from the parse check in the subscriber. The balance label set once in `initViews` is also untouched.

Both new helpers are private and static. Neither needs instance state: `parseAmount` takes the text, and `minimumAmountFor` takes the type as a parameter, so it does not read the field. Making them static makes that clear and keeps them easy to unit test on their own. `TextUtils` is already imported, so no new imports are needed.

A test should pin down four things. `parseAmount` returns null for "" and "." and 12.5f for "12.5". The minimum is 1 for type 2, 2 for type 1, and -1 for -1 or 3. Confirming with type 3 starts no activity and shows no toast. Confirming 1.5 with type 2 starts `WithdrawValidateActivity` with an `amount` extra of 1.5, while with type 1 it shows the tip formatted with 2. Finally, after `loadData` the field holds exactly the formatted balance and nothing else.

@@ -57,24 +57,18 @@
         balanceText.setText("￥" + FloatUtils.formatTwoDecimals(availableBalance));
         RxTextView.textChanges(amountEdit)
                 .subscribe(charSequence -> {
-                    if (TextUtils.isEmpty(charSequence)) {
+                    Float amount = parseAmount(charSequence);
+                    if (amount == null) {
                         confirmText.setEnabled(false);
-                    } else {
-                        float amount;
-                        try {
-                            amount = Float.parseFloat(charSequence.toString());
-                        } catch (NumberFormatException e) {
-                            confirmText.setEnabled(false);
-                            return;
-                        }
-                        // With a balance of 50, typing 60 calls onClickAllWithdraw, which rewrites
-                        // the field to the balance. That rewrite fires this subscriber again with
-                        // an amount no longer above the balance.
-                        if (amount > availableBalance) {
-                            onClickAllWithdraw();
-                        }
-                        confirmText.setEnabled(true);
+                        return;
                     }
+                    // With a balance of 50, typing 60 calls onClickAllWithdraw, which rewrites
+                    // the field to the balance. That rewrite fires this subscriber again with
+                    // an amount no longer above the balance.
+                    if (amount > availableBalance) {
+                        onClickAllWithdraw();
+                    }
+                    confirmText.setEnabled(true);
                 });
         // reject further input once the current text no longer has a valid amount format
         amountEdit.setFilters(new InputFilter[]{
@@ -84,14 +78,13 @@
 
     @Override
     protected void loadData() {
-        // Clearing first makes the append leave only the balance in the field.
-        amountEdit.setText("");
-        amountEdit.append(FloatUtils.formatTwoDecimals(availableBalance));
-
+        // Prefill the field with the full balance, same as tapping the all-withdraw view.
+        onClickAllWithdraw();
     }
 
     @OnClick(R.id.text_all_withdraw)
     public void onClickAllWithdraw() {
+        // Clearing first makes the append leave only the balance in the field.
         amountEdit.setText("");
         amountEdit.append(FloatUtils.formatTwoDecimals(availableBalance));
     }
@@ -101,21 +94,15 @@
         // Reached only while the confirm view is enabled, which the text subscriber allows only
         // for text that parses as a float.
         double amount = Double.parseDouble(amountEdit.getText().toString());
-        // Type 2 has a minimum of 1 and type 1 a minimum of 2. For example, 1.5 passes for type 2
-        // but shows the tip with 2 for type 1.
-        if (withdrawType == 2) {
-            if (amount >= 1) {
-                startWithdrawValidate(amount);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.withdraw_tip, 1));
-            }
-
-        } else if (withdrawType == 1) {
-            if (amount >= 2) {
-                startWithdrawValidate(amount);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.withdraw_tip, 2));
-            }
+        // For example, 1.5 passes for type 2 but shows the tip with 2 for type 1.
+        int minimum = minimumAmountFor(withdrawType);
+        if (minimum < 0) {
+            return;
+        }
+        if (amount >= minimum) {
+            startWithdrawValidate(amount);
+        } else {
+            ToastUtils.showToast(this, getString(R.string.withdraw_tip, minimum));
         }
     }
 
@@ -127,11 +114,35 @@
         startActivity(intent);
     }
 
+    // Type 2 has a minimum of 1 and type 1 a minimum of 2; any other type returns -1.
+    private static int minimumAmountFor(int withdrawType) {
+        switch (withdrawType) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_close})
     public void onClickClose() {
         // Both the back and close images fall through to the normal back-press handling.
         onBackPressed();
     }
 
+    // Returns null for empty text or text that does not parse as a number.
+    private static Float parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
